Restoring the dropped reservations of a show that has seats can bring back more than it should. A cleared reservation detail on a restored seat loses its dropped flag too, and a reservation that holds the same seat twice gets both details back, although the seat is counted once. The restore can also lock seats in another show if the selection changes while it runs. A restore should stay with the show that was selected when it started, never touch cleared details, and leave at most one detail restored per seat, with the usual warning when others stay dropped.

The restore works in two steps for a show with seats. It first moves seats from AVAILABLE to RESERVED through SeatTransaction.lockSeats, and then clears the dropped flag on the reservation details that sit on those seats. Each step has its own idea of what it is working on, and that is where the faults come from. One concerns which show is meant, the other which details are meant.

The show comes first. The worker thread reads showContainer.getSelectedShow() into a local after the loading page has been requested, and uses that local in its queries. Both lockSeats calls ignore the local and ask the container again. If show 301 is selected at the start and the user has moved to show 302 by the time a lock is attempted, the seats come from 301 but the lock goes to 302. The flags and the reserved count are then still updated for 301. Even the first read happens on the worker, slightly after the click.

The remedy is to read the selection once in actionPerformed, before the thread exists, and keep it in a final local that the Runnable captures. actionPerformed runs on the event thread, which is also the right place to ask a GUI component for its selection. Swapping only the two lock arguments for the existing local would cure the mismatch between steps, but it would leave the small gap between the click and the first read. Moving the read closes both, and the name show stays the same for everything further down.

The second fault is in the updates. The query that narrows the seats asks for details that are dropped and not cleared, and the query that looks for duplicates also excludes cleared rows on both sides. The two update statements do not. They test brukt, deleted and ebreceipt_reservation_id, but never cleared, and they match by seat_id. Every cleared detail on a locked seat therefore has its dropped flag reset along with the one that was meant.

Take seat 9 in show 301, with detail 40 from reservation 7, dropped and cleared, and detail 52 from reservation 11, dropped and not cleared. Today the duplicates query skips detail 40, so it finds no pair and the plain update runs for every seat in the list. Both 40 and 52 end up with dropped = false. The wanted result is that 52 is restored and 40 is left exactly as it was.

There is a related hole in the duplicates query itself. It only pairs details whose reservasjon_id differ, so a reservation that holds the same seat twice is never seen as a conflict. With details 60 and 61, both from reservation 11 and both dropped on seat 12, the result is again empty and both are restored, while updateReservertAntall receives seats.size(), which counts that seat once. The number of live details and the reserved count then disagree by one, and the user is told nothing.

Adding a test on cleared to both updates would fix the first example but not the second. Relaxing the duplicates query to compare ids instead of reservations would handle the second, but the later check that more than one reservation is involved would then get in the way. I prefer to drop the split between conflicting and other details altogether. One query loads all open details on the locked seats, and one pass over them chooses a single detail per seat. The same rule then applies to every seat, whether it has rivals or not.

The ordering carries the existing preference. Sorting by seat_id, dropped and reservasjon_id puts an active detail ahead of dropped ones and otherwise favours the lowest reservation, which is what the present sort on the duplicates does. I add id as a last key so that two details in one reservation also have a fixed order. For details 60 and 61 the new pass picks 60 and leaves 61 dropped. For details 70 and 71 on seat 4, from reservations 7 and 11, it picks 70, just as the current loop does.

The warning needs no look at the dropped flag of each row. The seats are chosen because they have a dropped detail, so when a seat yields more than one row, something dropped is left behind. If the first row is active, the dropped one comes after it. If the first row is dropped, all the others are dropped too. Setting warn on any further row for a seat therefore keeps the warning for conflicts between reservations and extends it to the double within one reservation.

For writing, I collect the chosen ids and issue one update instead of saving each detail. That keeps the common case at a single statement, as today, and it touches only the dropped column. The update still tests cleared, brukt and deleted, so a detail that is used, deleted or cleared between the load and the update is left alone. An active detail among the chosen ids simply keeps its value. If the load returns nothing at all, the update is skipped, because an empty id list would not be valid SQL.

The reserved count stays tied to seats.size(). It now matches the rule of one detail per seat, so no change is needed there. HashSet and ArrayList lose their only purpose once the separate collecting of reservations and details is gone, so their imports go as well.

A test should pin down four cases against a prepared database: a cleared detail beside an open one on the same seat, two dropped details from one reservation on one seat, two dropped details from different reservations, and an active detail beside a dropped one. Each should end with one live open detail on the seat, cleared rows unchanged, and a warning in all but the first. A fifth should change the container's selection after the action has started and check that the lock still goes to the first show.

@@ -21,8 +21,6 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +54,10 @@
 		// If there are reserved tickets for this show that are dropped, set them to not dropped
 		// If there are locked seats for this show that match those from the dropped reservations they should be reset to reserved status
 		// Even though there shouldn't be more than 1 ReservationDetail with the same seat_id for each show (they are active), let's follow up on that...
+		
+		// Read once, on the event thread: the selection may change while the restore is running,
+		// and every step has to work on the same show.
+		final Show show = showContainer.getSelectedShow();
 		
 		new Thread(new Runnable() {
 			
@@ -66,8 +68,6 @@
 					boolean warn = false;
 					
 					LoadingPage.getInstance().showLoading("Gjenoppretter reservasjoner");
-					
-					Show show = showContainer.getSelectedShow();
 					
 					// Shows with seat maps restore seat by seat; shows without seats restore by
 					// count against the remaining sale capacity.
@@ -78,12 +78,12 @@
 							// to an ebreceipt reservation, once each) from AVAILABLE to RESERVED
 							// at once. If any seat has since been taken, the whole lock fails and
 							// the next step retries with a narrower set.
-							if (!SeatTransaction.lockSeats(seats, showContainer.getSelectedShow().getShowID(), SeatStatus.RESERVED, null, SeatStatus.AVAILABLE)) {
+							if (!SeatTransaction.lockSeats(seats, show.getShowID(), SeatStatus.RESERVED, null, SeatStatus.AVAILABLE)) {
 								// Narrows to seats whose sale row is still AVAILABLE. Some
 								// reservations will therefore stay dropped, which is why warn is
 								// set.
 								seats = DataObject.load(Seat.class, "select distinct Sete.* from Sete, reservasjon_detaljer, sete_salg where reservasjon_detaljer.show_id = ? and reservasjon_detaljer.seat_id = Sete.id and reservasjon_detaljer.dropped and not reservasjon_detaljer.cleared and reservasjon_detaljer.brukt is null and reservasjon_detaljer.deleted is null and sete_salg.sete_id = reservasjon_detaljer.seat_id and sete_salg.status = ? and sete_salg.show_id = reservasjon_detaljer.show_id and reservasjon_detaljer.ebreceipt_reservation_id is null", show.getShowID(), SoldSeat.mapStatus(SeatStatus.AVAILABLE));
-								if (!SeatTransaction.lockSeats(seats, showContainer.getSelectedShow().getShowID(), SeatStatus.RESERVED, null, SeatStatus.AVAILABLE)) {
+								if (!SeatTransaction.lockSeats(seats, show.getShowID(), SeatStatus.RESERVED, null, SeatStatus.AVAILABLE)) {
 									MainFrame.showError("Klarte ikke \u00e5 l\u00e5se opp seter, pr\u00f8v igjen", "Feil", new Throwable());
 									return;
 								}
@@ -105,59 +105,32 @@
 								}
 								appendSeatID.append(")");
 								
-								// Finds the active or dropped details on the locked seats that share a
-								// seat with such a detail from another reservation. Each such pair
-								// appears from both sides, by seat, active details first.
-								List<ReservationDetail> duplicates = DataObject.load(ReservationDetail.class, "select r1.* from reservasjon_detaljer r1, reservasjon_detaljer r2 where r1.show_id = ? and r2.show_id = ? and r1.seat_id = r2.seat_id and r1.reservasjon_id != r2.reservasjon_id and r1.seat_id in " + appendSeatID
-										+ " and not r1.cleared and r1.brukt is null and r1.deleted is null and r1.ebreceipt_reservation_id is null and not r2.cleared and r2.brukt is null and r2.deleted is null and r2.ebreceipt_reservation_id is null order by r1.seat_id, r1.dropped, r1.reservasjon_id", show.getShowID(), show.getShowID());
-								if (duplicates != null && duplicates.size() != 0) {
+								// Loads every open detail on the locked seats, active or dropped, by
+								// seat with active details first. Cleared details are never touched.
+								List<ReservationDetail> details = DataObject.load(ReservationDetail.class, "select * from reservasjon_detaljer where show_id = ? and not cleared and brukt is null and deleted is null and ebreceipt_reservation_id is null and seat_id in " + appendSeatID
+										+ " order by seat_id, dropped, reservasjon_id, id", show.getShowID());
+								if (details != null && details.size() != 0) {
+									// Picks the first detail of each seat (an active one if the seat
+									// has one). Any further dropped details on that seat stay
+									// dropped, also when they belong to the same reservation.
 									StringBuffer append = new StringBuffer("(");
-									
-									for (int i=0;i<duplicates.size();i++) {
-										ReservationDetail detail = duplicates.get(i);
-										append.append(detail.getId());
-										if (i < duplicates.size() - 1) {
-											append.append(",");
+									long luckySeat = -1;
+									for (int i=0;i<details.size();i++) {
+										ReservationDetail detail = details.get(i);
+										if (detail.getSeatID() != luckySeat) {
+											luckySeat = detail.getSeatID();
+											if (i > 0) {
+												append.append(",");
+											}
+											append.append(detail.getId());
+										}
+										else {
+											warn = true;
 										}
 									}
-									
 									append.append(")");
 									
-									// Restores everything in the show except the conflicting
-									// details. The duplicates are handled one by one below.
-									Database.execute("update reservasjon_detaljer set dropped = false where show_id = ? and id not in " + append.toString() + " and brukt is null " + "and deleted is null and ebreceipt_reservation_id is null and seat_id in " + appendSeatID, show.getShowID());
-									
-									// Collects, seat by seat, the detail of the first reservation met
-									// (an active one if the seat has one) for restoring; the other
-									// reservations' details on that seat stay dropped.
-									long luckySeat = -1;
-									HashSet<Long> set = new HashSet<Long>();
-									ArrayList<ReservationDetail> details = new ArrayList<ReservationDetail>();
-									for (int i=0;i<duplicates.size();i++) {
-										ReservationDetail detail = duplicates.get(i);
-										if (detail.getSeatID() != luckySeat) {
-											luckySeat = detail.getSeatID();
-											details.add(detail);
-										}
-										if (!set.contains(detail.getReservationID())) {
-											set.add(detail.getReservationID());
-										}
-									}
-									
-									// Details are saved only when more than one reservation is
-									// involved.
-									if (set.size() > 1) {
-										for (int i=0;i<details.size();i++) {
-											ReservationDetail detail = details.get(i);
-											detail.setDropped(false);
-											detail.save();
-										}
-									}
-									
-									warn = true;
-								}
-								else {
-									Database.execute("update reservasjon_detaljer set dropped = false where show_id = ? and brukt is null " + "and deleted is null and ebreceipt_reservation_id is null and seat_id in " + appendSeatID, show.getShowID());
+									Database.execute("update reservasjon_detaljer set dropped = false where show_id = ? and not cleared and brukt is null and deleted is null and id in " + append.toString(), show.getShowID());
 								}
 								
 								// Adds the number of restored seats to the show's reserved count.
